AdjustSettings.copy accepts any integer as its mask. A bit that belongs to none of the settings is silently ignored, and because callers pass false or 0 for the values they mean to keep, a mistyped mask can wipe a contrast, brightness or sharpness level without a trace.

Make copy refuse such a mask with an IllegalArgumentException that names the offending bits and the mask. This applies to every mask with a stray bit, including -1, which keeps everything today. Masks built only from the five existing bits, 0 to 31, must give exactly the results they give now.

The copy method decides field by field whether to keep the source's value or take the argument, and it does so by testing single bits of an int: 1 for applyToAll, 4 for contrast, 8 for brightness and 0x10 for sharpness. Bit 2 belongs to imagePosition, which always comes from the source, so that bit changes nothing. No line ever looks at the mask as a whole. Whatever else is set in it simply falls through, and the method returns a settings object that looks perfectly ordinary.

That would be harmless if the arguments for kept fields carried real values, but they don't. The slider code in AdjustModeCoroutine passes false and 0 for everything it wants to keep and relies on the masks 27, 23 and 15 to protect those fields. ToolActionHandler does the same with 30 when it changes only applyToAll. So the mask is the only thing between a placeholder 0 and a level the user has already set. A wrong bit means the intended bit is probably missing, and the placeholder then lands in the result.

A concrete case shows it. Take settings with applyToAll false, position 3, contrast 10, brightness 20 and sharpness 30, and a caller who wants contrast 40 and passes 0 for brightness and sharpness. With mask 27, which is 1 + 2 + 8 + 16, the result is contrast 40, brightness 20, sharpness 30, as wanted. With mask 43, which is 1 + 2 + 8 + 32, bit 0x10 is clear, so sharpness becomes 0, while bit 0x20 is never examined. The user's sharpness is gone and nothing points at the call that lost it.

With the check in place, mask 27 gives the same five values as before, because the tests on the individual bits keep their meaning. Mask 43 no longer produces an object at all: the leftover after removing the known bits is 0x20, and the exception reads "Unknown bits 0x20 in copy mask 0x2b". I want both numbers in the text, since the stray bit says what is wrong and the full mask is what one searches for at the call sites. Hex suits both, because these are bits and not quantities.

To know what is stray, the method needs one statement of what is valid. At the moment the bits exist only as bare literals scattered over the ternaries, and a check against a bare 31 would be yet another literal that has to agree with them. I therefore give each bit a name and build the full set by combining those names, then use the same names in the ternaries. If a sixth setting ever arrives, its bit goes in beside the others and the check follows from the combined value. I keep the names private: callers pass plain numbers today, and widening the public surface isn't needed to solve this.

I consider two softer answers and drop them. Stripping the unknown bits before use is exactly what the code amounts to now, so it fixes nothing. Treating an unknown bit as a reason to return the source unchanged would save the old levels but would swallow the change the user just made, which is the same kind of silent error in the other direction. A bad mask is a mistake in the calling code and not something that user input produces, so an IllegalArgumentException at the point of the call is the honest outcome. It does mean that a wrong call fails loudly, and that is the intention.

Bit 2 needs some care. One could argue that a mask with that bit clear asks for a new image position that copy has no parameter for, and reject it too. But the comment in the method documents mask 0 as taking every given value, and that mask has bit 2 clear. Position staying with the source is also deliberate. So the bit counts as known and is accepted whether set or clear, and I reword the comment beside it to say so.

The other edge is -1. Every bit is set in it, so today it keeps all the settings and returns an equal copy. It also carries 27 bits that mean nothing here, so it is refused from now on; 31 is the way to say the same thing. Any value above 31 has at least one stray bit, and so does any negative one, so the accepted range is exactly 0 to 31.

The masks I know from callers, 27, 23, 15 and 30, all lie in that range. ActionRunner2 also calls copy, and its mask still has to be checked before this goes in; it probably uses the same five bits, since no others have any meaning. The signature stays as it is, so nothing needs to change at the call sites.

A test should pin down both sides. For the accepted side, I would run the four known masks plus 0 and 31 against a source with five distinctive values and compare every field, including that position never moves. For the refused side, 32, 43 and -1 should each throw, and the message for 43 should contain both 0x20 and 0x2b. The boundary pair 31 and 32 matters most, because it catches a bit left out of the combined value as well as one too many.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of image adjustment values: whether they apply to all images, the image position,
  * and the contrast, brightness and sharpness levels. The no-argument constructor gives applyToAll
- * true with every number at 0. copy derives a new instance from an existing one under a bit mask.
+ * true with every number at 0. copy derives a new instance from an existing one under a bit mask
+ * and refuses a mask with bits that belong to none of the five fields.
  * equals and toString cover all five fields, and hashCode is built from all five.
  */
 package app.image.edit;
@@ -11,6 +12,21 @@
 import util.HashUtils;
 
 public final class AdjustSettings {
+    // Bits of the copy mask, one per field in declaration order. A set bit keeps the field's
+    // current value. Callers pass these as plain numbers, so the values must not change.
+    private static final int KEEP_APPLY_TO_ALL = 1;
+    private static final int KEEP_IMAGE_POSITION = 2;
+    private static final int KEEP_CONTRAST_LEVEL = 4;
+    private static final int KEEP_BRIGHTNESS_LEVEL = 8;
+    private static final int KEEP_SHARPNESS_LEVEL = 0x10;
+
+    // Every bit that copy knows; a mask may hold no other.
+    private static final int KEEP_ALL = KEEP_APPLY_TO_ALL
+            | KEEP_IMAGE_POSITION
+            | KEEP_CONTRAST_LEVEL
+            | KEEP_BRIGHTNESS_LEVEL
+            | KEEP_SHARPNESS_LEVEL;
+
     public final boolean applyToAll;
     public final int imagePosition;
     public final int contrastLevel;
@@ -31,19 +47,31 @@
     }
 
     // Copies the settings; each bit set in mask keeps the current value instead of the given one.
+    // Callers pass false or 0 for the values they keep, so a wrong mask would reset a level
+    // unnoticed. A mask with bits outside KEEP_ALL therefore throws IllegalArgumentException.
     public static AdjustSettings copy(AdjustSettings settings, boolean applyToAll, int contrastLevel,
             int brightnessLevel, int sharpnessLevel, int mask) {
-        boolean newApplyToAll = (mask & 1) != 0 ? settings.applyToAll : applyToAll;
+        checkMask(mask);
+        boolean newApplyToAll = (mask & KEEP_APPLY_TO_ALL) != 0 ? settings.applyToAll : applyToAll;
         // imagePosition is always taken from the source, so copy cannot move settings to another
-        // image, and mask bit 2 has no effect.
+        // image. Its mask bit 2 is accepted, set or clear, and has no effect.
         int newImagePosition = settings.imagePosition;
-        int newContrastLevel = (mask & 4) != 0 ? settings.contrastLevel : contrastLevel;
-        int newBrightnessLevel = (mask & 8) != 0 ? settings.brightnessLevel : brightnessLevel;
+        int newContrastLevel = (mask & KEEP_CONTRAST_LEVEL) != 0 ? settings.contrastLevel : contrastLevel;
+        int newBrightnessLevel = (mask & KEEP_BRIGHTNESS_LEVEL) != 0 ? settings.brightnessLevel : brightnessLevel;
         // For example, mask 0x1C (4, 8 and 16) keeps contrast, brightness and sharpness and takes
         // only applyToAll from the arguments; mask 0 takes every given value.
-        int newSharpnessLevel = (mask & 0x10) != 0 ? settings.sharpnessLevel : sharpnessLevel;
+        int newSharpnessLevel = (mask & KEEP_SHARPNESS_LEVEL) != 0 ? settings.sharpnessLevel : sharpnessLevel;
         return new AdjustSettings(newApplyToAll, newImagePosition, newContrastLevel, newBrightnessLevel,
                 newSharpnessLevel);
+    }
+
+    // Refuses a mask with bits that stand for no field, which is always a mistake in the caller.
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in copy mask 0x" + Integer.toHexString(mask));
+        }
     }
 
     @Override
